The flight-path code in this helper is harder to follow than it needs to be. Centring the copy on the target uses two mirrored if/else pairs that compute the same value. The control-point ladder re-tests bounds that earlier branches already settle, including a first condition split across a fifth and a quarter of the height for no effect. The window-location lookup and the decor-view cast each appear twice. I want each rule stated once so the curve is easy to read and tune. Every caller must see exactly the same motion, positions and cleanup as today.

Today the constructor reads both views' window coordinates by spelling out the same three steps twice: allocate an int pair, call getLocationInWindow, then copy out the two entries. The decor view is fetched and cast to ViewGroup once when the overlay is created and again in onAnimationEnd when it is removed. These pairs must stay in step. If only one decor lookup were changed, the layer would be removed from a different parent than the one it was added to, and that parent would be left covered.

Most of the duplication is in setAnimation. For each axis there is an if/else on whether the image is larger than the target. One branch subtracts half of (image minus target) from the delta, and the other adds half of (target minus image). The existing comment already says both reduce to delta + (targetSize - imageSize) / 2. That holds because Java integer division truncates toward zero, so -(a / 2) equals (-a) / 2 for any int a except Integer.MIN_VALUE. So the four branches can become one small static function applied to width and height. That leaves a single place that states the centring rule, with no way for the two axes to drift apart.

I check the identity on numbers. With delta 200, an image 80 wide and a target 40 wide, the present code takes the first branch: 200 - (40 / 2) = 180. The new form gives 200 + (-40) / 2 = 180. With an odd difference, say an image 81 wide, the present code gives 200 - (41 / 2) = 200 - 20 = 180. The new form gives 200 + (-41) / 2, and -41 / 2 truncates to -20, so it is also 180. When the image is smaller, for example 30 against 40, both give 200 + 5 = 205. The float delta plus an int quotient is the same mixed arithmetic the branches do now.

The control-point ladder has redundancy of a different kind. The first test is mFromY <= screenHeight / 5 || (mFromY > screenHeight / 5 && mFromY <= screenHeight / 4). For a non-negative height, screenHeight / 5 never exceeds screenHeight / 4, so the whole test means mFromY <= screenHeight / 4. Each later else-if also repeats a lower bound that the failed branch above it already guarantees. Those bounds match exactly: screenHeight * 1 / 3 and screenHeight / 3 are the same integer, as are screenHeight * 1 / 2 and screenHeight / 2. So the chain can test only the upper bounds, a quarter, a third, a half and three quarters, and fall through to 4/9. The fractions and the right-half toX / 3 stay as they are, because they are the tuning and not the problem.

To confirm the ladder with values, take a height of 1920 and a left-half start. mFromY 400 fails 400 <= 384 in the old first disjunct but passes the second one, so it gets toX / 4. The new first test, 400 <= 480, also gives toX / 4. mFromY 700 lands in (640, 960] in the old chain and gives 9 * toX / 25. The new chain fails 480 and 640, passes 960, and gives the same result, which is 64.8 when toX is 180. A negative mFromY, possible if the view is scrolled partly off the top, satisfies the first test in both versions.

I considered caching the decor view in a field instead of adding a lookup helper. A field adds state that must be set before initLayout runs. A one-line private getDecorView() keeps the constructor order as it is and still gives both call sites one shared definition. I also considered merging the centring into the ladder, but toX feeds the control point, so toX has to be computed first, and keeping the centring separate is clearer. The location helper is static and returns a new array, so the constructor reads the same as before with half the lines.

The comments need mending. The centring comment talks about "both branches", which will no longer exist, so it should describe the single formula and keep the worked 280/320 example, which is still correct. The ladder comment already describes the bands by their upper edges and stays accurate. No public member, constant or constructor signature changes. The callers all use the three-view constructor or the float variants followed by start(500), and they get identical overlay placement, timing and listener calls.

A test should pin the centring helper against the old branch form for positive, negative, zero and odd size differences. It should also sweep mFromY across each band boundary for a fixed height and check that the chosen fraction matches the old chain, including values exactly at a fifth, a quarter and a third of the height.

@@ -57,12 +57,10 @@
         mFromView = fromView;
         mToView = toView;
         animBmp = bmp;
-        int[] location = new int[2];
-        fromView.getLocationInWindow(location);
+        int[] location = getLocationInWindow(fromView);
         mFromX = location[0];
         mFromY = location[1];
-        int[] toLocation = new int[2];
-        mToView.getLocationInWindow(toLocation);
+        int[] toLocation = getLocationInWindow(mToView);
         mToX = toLocation[0];
         mToY = toLocation[1];
         screenHeight = ViewUtil.getScreenHeight(mActivity);
@@ -124,20 +122,12 @@
             fromH = animBmp.getHeight();
         }
 
-        // Centres the unscaled image over the target; both branches reduce to delta + (targetWidth
-        // - imageWidth) / 2 in integer arithmetic. E.g. source x 100, target x 300, image 80 wide,
-        // target 40 wide: delta 200 and toX = 200 - 20 = 180, so the image's left edge ends at 280
-        // and its centre at 320, the target's centre.
-        if (fromW > mToView.getWidth()) {
-            toX = fromX - ((fromW - mToView.getWidth()) / 2);
-        } else {
-            toX = fromX + ((mToView.getWidth() - fromW) / 2);
-        }
-        if (fromH > mToView.getHeight()) {
-            toY = fromY - ((fromH - mToView.getHeight()) / 2);
-        } else {
-            toY = fromY + ((mToView.getHeight() - fromH) / 2);
-        }
+        // Centres the unscaled image over the target: delta + (targetWidth - imageWidth) / 2 in
+        // integer arithmetic. E.g. source x 100, target x 300, image 80 wide, target 40 wide:
+        // delta 200 and toX = 200 - 20 = 180, so the image's left edge ends at 280 and its centre
+        // at 320, the target's centre.
+        toX = centreOnTarget(fromX, fromW, mToView.getWidth());
+        toY = centreOnTarget(fromY, fromH, mToView.getHeight());
         // 控制点X坐标按起点在屏幕中的位置取终点X的一定比例
         float controllPointX = 0;
         // On the left half the fraction of toX grows as the start sits lower: toX/4 up to a
@@ -145,13 +135,13 @@
         // half, three quarters and the bottom. Right-half starts use toX/3. E.g. height 1920 and
         // mFromY 700 fall in (640, 960], so toX 180 gives 64.8.
         if (mFromX <= ViewUtil.getScreenWith(mActivity) / 2) {
-            if (mFromY <= screenHeight / 5 || (mFromY > screenHeight / 5 && mFromY <= screenHeight / 4)) {
+            if (mFromY <= screenHeight / 4) {
                 controllPointX = toX / 4;
-            } else if (mFromY > screenHeight / 4 && mFromY <= screenHeight * 1 / 3) {
+            } else if (mFromY <= screenHeight / 3) {
                 controllPointX = toX / 3;
-            } else if (mFromY > screenHeight / 3 && mFromY <= screenHeight * 1 / 2) {
+            } else if (mFromY <= screenHeight / 2) {
                 controllPointX = 9 * toX / 25;
-            } else if (mFromY > screenHeight / 2 && mFromY <= screenHeight * 3 / 4) {
+            } else if (mFromY <= screenHeight * 3 / 4) {
                 controllPointX = 3 * toX / 7;
             } else {
                 controllPointX = 4 * toX / 9;
@@ -186,7 +176,7 @@
                 // leaves the decor view.
                 mAnimView.clearAnimation();
                 mAnimView.setVisibility(View.GONE);
-                ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(animLayout);
+                getDecorView().removeView(animLayout);
                 if (animationListener != null){
                     animationListener.onAnimationEnd(tag);
                 }
@@ -207,13 +197,31 @@
     private ViewGroup createAnimLayout() {
         // Being a child of the decor view, the layer covers the window, so getLocationInWindow
         // coordinates serve directly as margins.
-        ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup rootView = getDecorView();
         LinearLayout animLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    private static int[] getLocationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Translation that centres an unscaled image of imageSize over a target of targetSize lying
+     * delta away; the half difference is taken in integer arithmetic.
+     */
+    private static float centreOnTarget(float delta, int imageSize, int targetSize) {
+        return delta + (targetSize - imageSize) / 2;
     }
 
 
